The rating screen forwards a position of -1 to the activity's show methods whenever a ride in the ratings map has no matching end-of-trip row. There is no row to update in that case, so such rides should be skipped while every other ride is still shown.

For each entry in the ratings map, the dispatcher unboxes the RideId and searches the rate view models linearly for a row with that ride id. If no row matches, the search ends with index set to -1. The loop then goes on to the status dispatch anyway, so showRateLoading, showSelectedRate or showRateFailed all receive -1. The comment above the search even says that -1 is still passed on. Those activity methods most likely use the index as a list or adapter position. A value of -1 either fails there or updates the wrong thing, and there is never a valid row to update.

The fix is a guard after the search. When index is -1, I `continue` to the next entry. I skip the entry rather than return, because other rides in the same state may have rows and still need rendering. I also don't throw: this is an observer callback on the UI, and a rating for a ride that is not among the trip's rows is a state the screen can ignore. The check goes before the instanceof chain, so it covers every status in one place and nothing has to be repeated in each branch.

Two comments become false once -1 no longer reaches the show methods. One is the linear-search comment. The other is the class header, which should now say that rows without a match are skipped. The "-1 when absent" note on the index variable stays true, because the search itself does not change. NotRated and unknown statuses already did nothing, so skipping them does not change their behaviour. A test should use rows for rides 7, 9 and 12. A state of {5: Rated, 9: RateFailed} should call only showRateFailed(1), and showSelectedRate should never be called.

With those rows and {5: RateLoading}, the current code calls showRateLoading(-1, value). After the change it calls nothing. With {9: Rated}, both versions call showSelectedRate(1). A completed state still navigates to root before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a RateDriveViewModel.State on the rating activity. A completed rating navigates to the
  * root and stops. Otherwise, each ride-to-status entry in the ratings map is matched to its row
- * position among the end-of-trip rate view models, and that row is updated by status type. The row
- * list is rebuilt from the activity and its drive for each entry.
+ * position among the end-of-trip rate view models, and that row is updated by status type. An
+ * entry whose ride has no row is skipped, since there is no position to update. The row list is
+ * rebuilt from the activity and its drive for each entry.
  */
 package app.rating;
 
@@ -53,7 +54,7 @@
             // position of the ride among the rate view models, -1 when absent
             int index = 0;
             // This is a linear search. With rows for rides 7, 9 and 12, ride 9 gives index 1 and
-            // ride 5 gives -1, and -1 is still passed to the show methods.
+            // ride 5 gives -1, which is never passed to the show methods.
             while (true) {
                 if (!iterator.hasNext()) {
                     index = -1;
@@ -63,6 +64,10 @@
                     break;
                 }
                 index++;
+            }
+            // A ride with no row has no position to update; skip it instead of passing -1 on.
+            if (index == -1) {
+                continue;
             }
             // RateLoading shows loading with its rate, NotRated changes nothing,
             // Rated and RateFailed update only that row; any other status is ignored.
